When a survey section call fails, the log shows only a bare stack trace, which does not reliably say which path was called or what kind of body was sent. The caller's continuation gets a fresh Throwable with no link to the real failure. Failures should be traceable to their call, without logging body values, and the delivered exception should keep the original as its cause. Messages stay as they are.

Both catch blocks do the same two things: they print the stack trace of what was caught, then resume the waiting continuation with a new Throwable built only from a string. The first step never mentions path or body itself, so unless the exception's own message happens to carry the address, I cannot tell which call went wrong. The second step loses information: the type and stack of the original failure never reach the caller, so a timeout and a decoding problem differ only by their text.

I want one extra log line per failure, plus the caught exception passed as the cause in every resume. Since the function and the class fail in the same way, a small private logFailedCall serves both, so the wording cannot drift apart. I use println because the file already reports through printStackTrace, and a logging library would be too much for one line. Replacing the new Throwable with the caught exception itself would be simpler, but it would change the message callers get whenever the server's error text is extracted, so I only add a cause.

The body needs care. Its values are probably survey answers or identifiers, so they must not land in a log. The field names and the runtime type of each value are enough, and the types are useful because a Map of String to Any with mixed values is probably a common way for serialization to fail. The helper runs before the continuation is resumed, so it must not throw on odd input. I therefore let it accept null values, in case a map built outside Kotlin holds one, and it prints null as the type. A null body prints as none, and an empty one as {}.

Take the path /survey with a body of surveyId to "s1" and score to 4, failing with an IllegalStateException whose message is "boom". Today the trace is printed and the continuation gets a Throwable with message "boom" and a null cause. Afterwards the log also has "Call to /survey failed with IllegalStateException, body fields: {surveyId: String, score: Int}", and the Throwable still says "boom" but its cause is the IllegalStateException. If the message holds "error":"Not found"}} instead, the text after the marker is Not found"}}, which is longer than five characters, so the result is still Not found, now with the cause attached.

A test should pin down, for both the function and the class, that the messages are unchanged in the three outcomes (extracted text, whole message, "Unknown Error") and that the cause is the caught exception each time. It should also check that the log line names the path and field types and contains none of the body's values. Any caller that prints the delivered exception in full will now see a "Caused by" section, which is the intended difference.

@@ -57,6 +57,7 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
+        logFailedCall(path, body, e)
 
         // The server's error text follows "error":" in the message; ignore it when too short to be useful
         var messageParts =
@@ -67,16 +68,29 @@
             messageParts = null
 
 
+        // The caught exception goes along as the cause, so its type and stack trace stay available.
         Platform.runOnUiThread {
             messageParts?.let {
                 // Takes the text after the first marker and drops its last three characters, so a
                 // part of `Not found"}}` yields the message `Not found`.
-                continuation.resumeWithException(Throwable(it[1].dropLast(3)))
+                continuation.resumeWithException(Throwable(it[1].dropLast(3), e))
             } ?: e.message?.let {
-                continuation.resumeWithException(Throwable(it))
-            } ?: continuation.resumeWithException(Throwable("Unknown Error"))
+                continuation.resumeWithException(Throwable(it, e))
+            } ?: continuation.resumeWithException(Throwable("Unknown Error", e))
         }
     }
+}
+
+/**
+ * Prints one line that ties a failure to its call. Body values may be personal, so only the name
+ * and type of each field are printed. Null values are accepted because this runs before the
+ * continuation is resumed and must not throw.
+ */
+private fun logFailedCall(path: String, body: Map<String, Any?>?, error: Throwable) {
+    val fields = body?.entries?.joinToString(prefix = "{", postfix = "}") { (name, value) ->
+        "$name: ${value?.let { it::class.simpleName }}"
+    } ?: "none"
+    println("Call to $path failed with ${error::class.simpleName}, body fields: $fields")
 }
 
 /**
@@ -110,6 +124,7 @@
       }
     } catch (throwable: Throwable) {
       throwable.printStackTrace()
+      logFailedCall(path, body, throwable)
       // Pulls the server's error text out of the JSON carried in the exception message
       throwable.message?.split("\"error\":\"")?.toTypedArray().let {
         Platform.runOnUiThread {
@@ -117,9 +132,9 @@
           // than five characters loses its last three characters and becomes the message;
           // otherwise the whole message, or "Unknown Error", is used.
           if (it != null && it.size > 1 && it[1].length > 5) {
-            callback.resumeWithException(Throwable(it[1].dropLast(3)))
+            callback.resumeWithException(Throwable(it[1].dropLast(3), throwable))
           } else {
-            callback.resumeWithException(Throwable(throwable.message ?: "Unknown Error"))
+            callback.resumeWithException(Throwable(throwable.message ?: "Unknown Error", throwable))
           }
         }
       }
